The history and track tests in ParseErrorTest both pass the session id "s1", yet neither checks that the request went out for that session. A load sent with the wrong session id, or none, would still pass. The history test also never checks that its request is a core/batch call or how many calls it holds.

Have both tests verify the session id, and the history test its service name and number of calls. Reading a sent form should work the same way in every test and fail when a field is sent twice. Keep all existing checks.

The recorded requests are there so that a test can look at what was sent, but only the batch test makes full use of them. It reads the path, the svc query parameter, the sid field and the params. The history test passes "s1" to loadHistory and then goes straight to the params field, so the session id it handed over is never looked at again. The track test passes "s1" to loadTrack and checks only the times that come back.

The cause is mostly awkwardness. A FormBody offers its fields by index, so each test that wants one has to write its own loop. The batch test builds a map with associate, while the history test searches for the first index whose name is "params". Checking one more field in the history test would mean a second search of that kind, and the track test would have to start from nothing.

The two ways of reading also disagree on a repeated field. Take a form with sid sent twice, first as "s1" and then as "s2". The associate call keeps the later value, so the map says "s2" and nothing shows that "s1" was sent as well. The search in the history test would take the earlier of two params fields instead. Neither notices that the request is malformed, and a test about what is sent ought to.

I want one small set of readers on Request, next to the list that records the requests. fields() gives the decoded form as a map and compares the form's size with the map's size, so the example above stops with 2 expected and 1 found. params() parses the params field as a JSON object, and batchCalls() gives the calls inside it as a list of JsonObject. I make them extensions taking a given request, not helpers that always use requests.single(), because the track test should not have to assume how many requests a load makes.

With that in place, the history test can state what it relies on. The request must have svc core/batch, its sid must be "s1", and it must hold two calls, which is what the comment above the two prepared answers already claims. If loadHistory sent "s2" today, the detectors would still carry 1 and 3 and the test would pass; with the new check it fails with "s1" expected and "s2" found. A third call slipping into the batch would pass today too, and would now fail on the count.

For the track I compare the set of session ids over all recorded requests with a set holding only "s1". One request with sid "s1" gives exactly that set. A request without the field puts null into it and fails, and so does any other id. An empty list of requests gives an empty set, which fails as well. This rests on the track load sending its session as a form field, as the batch call does. That is probably so, since both go through the same client, but it is the one assumption to confirm when the test runs.

The batch test should keep every check it has: the sid, the three service names in order, the force value of 1 in the first call and the flags value of 0. Only the way it reaches them changes. I leave its path and svc assertions where they are, and I do not hide an svc check inside batchCalls(), because a reader of the history test should see that expectation written out in the test itself.

I stop short of checking the track's own parameters, such as the unit 201 or the interval from 0 to 10. Their field names do not follow from anything these tests state, and guessing them would pin down the wrong thing. No new import is needed, since FormBody, JsonObject and JsonParser are already in use here, and the production code stays untouched.

@@ -46,6 +46,25 @@
      * test, so single() sees only one test's requests.
      */
     private val requests = mutableListOf<Request>()
+
+    /**
+     * The decoded form fields of this request by name. A field sent twice fails the test, because
+     * the map would otherwise hide one of its values.
+     */
+    private fun Request.fields(): Map<String, String> {
+        val form = body() as FormBody
+        val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
+        assertEquals("a form field was sent twice", form.size(), fields.size)
+        return fields
+    }
+
+    /** The params field of this request, parsed as the JSON object it holds. */
+    private fun Request.params(): JsonObject =
+        JsonParser.parseString(fields().getValue("params")).asJsonObject
+
+    /** The calls inside a core/batch request, in the order they were sent. */
+    private fun Request.batchCalls(): List<JsonObject> =
+        params()["params"].asJsonArray.map { it.asJsonObject }
 
     /** A client whose server answers [answer] with HTTP [code] to every request. */
     private fun client(answer: String, code: Int = 200) = ApiClient(OkHttpClient.Builder().addInterceptor { chain ->
@@ -109,13 +128,11 @@
         val request = requests.single()
         assertEquals("/wialon/ajax.html", request.url().encodedPath())
         assertEquals("core/batch", request.url().queryParameter("svc"))
-        val form = request.body() as FormBody
-        val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
-        assertEquals("s1", fields["sid"])
-        val params = JsonParser.parseString(fields["params"]).asJsonObject
-        assertEquals(listOf("core/search_items", "events/load", "core/logout"), params["params"].asJsonArray.map { it.asJsonObject["svc"].asString })
-        assertEquals(1, params["params"].asJsonArray[0].asJsonObject["params"].asJsonObject["force"].asInt)
-        assertEquals(0, params["flags"].asInt)
+        assertEquals("s1", request.fields()["sid"])
+        val calls = request.batchCalls()
+        assertEquals(listOf("core/search_items", "events/load", "core/logout"), calls.map { it["svc"].asString })
+        assertEquals(1, calls[0]["params"].asJsonObject["force"].asInt)
+        assertEquals(0, request.params()["flags"].asInt)
     }
 
     @Test
@@ -125,11 +142,15 @@
         // Two answers, one for each call the history batch sends; only the request is checked.
         val api = client("""[{"selector":{}},{"selector":{}}]""")
         HistoryService(BatchApi(api), EventsApiImpl(api), UrlHelper()).loadHistory(201, 100000, null, 200000, 0, null, 1, null, fuel, "100000-200000", "s1")
-        val form = requests.single().body() as FormBody
-        val calls = JsonParser.parseString(form.value((0 until form.size()).first { form.name(it) == "params" })).asJsonObject["params"].asJsonArray
+        // The whole history is asked for in one batch of two calls, for the session passed in.
+        val request = requests.single()
+        assertEquals("core/batch", request.url().queryParameter("svc"))
+        assertEquals("s1", request.fields()["sid"])
+        val calls = request.batchCalls()
+        assertEquals(2, calls.size)
         // The second call carries one detector per fuel sensor, with the value the sensor was
         // built from (1, then 3) in filter1.
-        val detectors = calls[1].asJsonObject["params"].asJsonObject["detectors"].asJsonArray
+        val detectors = calls[1]["params"].asJsonObject["detectors"].asJsonArray
         assertEquals(listOf(1L, 3L), detectors.map { it.asJsonObject["filter1"].asLong })
     }
 
@@ -140,5 +161,7 @@
         // only the first becomes a track point.
         val api = client("""{"count":3,"messages":[{"t":1,"pos":{"y":-26.1,"x":28.0}},{"t":2,"pos":null},{"t":3}]}""")
         assertEquals(listOf(1L), EventsService(BatchApi(api), EventsApiImpl(api), UrlHelper()).loadTrack(201, 0, 10, "s1").map { it.time })
+        // Whatever the load sends, it sends for the session passed in and for no other.
+        assertEquals(setOf("s1"), requests.map { it.fields()["sid"] }.toSet())
     }
 }
